The project list can only be shown in full, so someone with many projects has to scroll through every region to find one. Let the screen narrow the list by a search keyword matched against the project name, ignoring case and surrounding spaces, with the matched part highlighted in each listed row. The located project stays pinned first whatever the keyword, and an empty keyword shows everything again. The screen also needs the number of matching projects for an empty state. Locating a second time should replace the pinned row, not leave the previous one below it.

The adapter keeps one list, `data`, and uses it both as the store of what the caller supplied and as the rows on screen. `setData` clears it, puts the located project back at the front and appends the new projects. `setLocatedProject` inserts a project at index 0. Nothing in between can hide a project without losing it, so the only way to narrow the list today is for the caller to pass a shorter list to `setData` and keep the full one itself.

Leaving the filtering to the screen is possible, but it fits badly here. The screen would have to hold the full list, repeat the matching on every keystroke, and still have no way to colour the matched part of a name, because the row text is set inside the adapter. The adapter already owns the row order and the pinning rule, so the keyword belongs next to them.

I therefore separate the source from the rows. A new `projects` list holds everything passed to `setData`, `keyword` holds the current search text, and `data` becomes purely the visible rows. One private function, `rebuildRows`, derives `data` from `locatedProject`, `projects` and `keyword`, then calls `notifyDataSetChanged()`. `setData`, `setLocatedProject` and the new `setKeyword` each store their own input and call it. Keeping the name `data` for the visible rows matters, because `isLastInGroup` indexes into it by position and must agree with what is displayed.

The other option is to keep `data` as the full list and add a second list for the filtered rows. Then every position-based method would have to switch to the new list, and one forgotten method would read the wrong project or run past the end. Making `data` the filtered result avoids that risk and leaves those methods' code alone.

Take a located project named Green Court and a list of Sun Garden and Moon Garden in region A, followed by Sun Tower in region B. Today the rows are always Green Court, Sun Garden, Moon Garden, Sun Tower. With the keyword " sun " the text is trimmed to "sun", and the rows become Green Court, Sun Garden, Sun Tower. Green Court does not contain the keyword, but it stays because `rebuildRows` adds the located project without matching it. Setting the keyword to an empty string brings all four rows back in their original order.

The grouping follows from the same example. With all rows shown, `isLastInGroup(1)` is false, since Sun Garden is followed by Moon Garden in the same region. With "sun" applied, the next row is Sun Tower in region B, so the same call returns true. That is the right answer for drawing the end of a group, and it needs no change to the function, only a sentence in its comment saying that hidden rows do not count.

Rebuilding also settles an awkward case in `setLocatedProject`. It inserts at index 0 without taking out the project it inserted before. If P is located, then Q, and the list holds X, the rows today are Q, P, X, and P lingers as an ordinary row until `setData` next clears the list. Under the new code the rows are Q, X, because only the current `locatedProject` is put in front. `MiddlePageModuleActivity` calls `setLocatedProject`, and a first call still gives exactly the rows it gives now. Only a repeated call differs, and there the old result is clearly not wanted.

The match uses `contains` with `ignoreCase = true` on `communityName`. I leave `regionName` out of it: a row that matched only through its region would show no highlighted text, which would be puzzling. When the keyword is empty I skip the matching altogether and add `projects` as it is. A caller that never sets a keyword then runs no new test on the names, and an unusual name cannot start to matter for it.

For the highlight I follow the style of `getLocatedProjectText`, which already colours its label with `R.color.main_tint_blue` through a `ForegroundColorSpan`. `getMatchedProjectText` applies the same colour to every occurrence of the keyword. For Sun Garden and "sun" the span covers characters 0 to 3, so "Sun" is blue and the rest keeps its colour. The loop always moves forward by `keyword.length`, and it ends because the function is only called with a non-empty keyword. With no keyword, a listed row still receives the plain `communityName`. The located row keeps its own text, since its blue label would compete with a second blue section.

Because the located row is always present once set, the screen cannot use `getItemCount` alone to decide whether a search found anything. `getMatchCount` subtracts that pinned row: the example above gives 2, and a keyword such as "lake" gives 0 while Green Court is still on screen. With an empty keyword it is simply the number of projects passed to `setData`.

`setKeyword` compares the trimmed text with the stored one and does nothing when they are equal, so typing a trailing space does not redraw the list. The keyword outlives a call to `setData`, so a list refreshed during a search stays narrowed rather than suddenly showing everything. The selected id is not touched by any of this, so a checked project that gets filtered out should be checked again when it returns. The sticky headers probably refresh as they do after `setData`, since both paths end in the same notification, but that still has to be checked on the screen itself.

A test should pin down the row order for an empty keyword, for one that matches some projects and for one that matches none, each with and without a located project, along with `getMatchCount` in every case. It should also cover a change of case, surrounding spaces, `setData` during an active search, and two calls to `setLocatedProject` leaving a single pinned row. A check of `isLastInGroup` on a narrowed list would guard the rule that positions refer to visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists projects as checkable rows under sticky region headers, with an optional located project
- * pinned first and shown without a header. The located project lives in its own field and is also
- * stored at the front of the row list, so setData and setLocatedProject both keep it first. A row
+ * pinned first and shown without a header. The visible rows are rebuilt from the located project,
+ * the full project list and the search keyword, so setData, setLocatedProject and setKeyword all
+ * keep the located project first. A row
  * click updates the selected id, redraws the list and reports the project plus whether it matches
  * the located one.
  */
@@ -27,9 +28,18 @@
         StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
 
     /**
-     * Row order: the located project at index 0 when set, then the list passed to setData.
+     * Visible rows: the located project at index 0 when set, then the projects matching the
+     * keyword, in the order passed to setData.
      */
     private var data: MutableList<MiddlePageProject> = mutableListOf()
+    /**
+     * Everything passed to setData, including the projects the keyword currently hides.
+     */
+    private val projects: MutableList<MiddlePageProject> = mutableListOf()
+    /**
+     * Trimmed search text; empty means that every project is shown.
+     */
+    private var keyword: String = ""
     private var locatedProject: MiddlePageProject? = null
     private var clickCallback: ((MiddlePageProject, isLocated: Boolean) -> Unit)? = null
 
@@ -45,18 +55,33 @@
     }
 
     fun setData(data: List<MiddlePageProject>) {
-        this.data.clear()
-        // Re-adding the located project first keeps it pinned when the list is replaced.
-        locatedProject?.let { this.data.add(it) }
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        projects.clear()
+        projects.addAll(data)
+        rebuildRows()
     }
 
     fun setLocatedProject(project: MiddlePageProject) {
         this.locatedProject = project
-        this.data.add(0, project)
-        notifyDataSetChanged()
+        rebuildRows()
     }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force when setData replaces the list; an empty one shows all.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Number of listed projects matching the keyword. The pinned located row is not counted, so 0
+     * means that the search found nothing even though that row is still shown.
+     */
+    fun getMatchCount(): Int = if (locatedProject == null) data.size else data.size - 1
 
     fun setClickCallback(callback: (MiddlePageProject, isLocated: Boolean) -> Unit) {
         this.clickCallback = callback
@@ -80,7 +105,7 @@
                 text = getLocatedProjectText(project.communityName)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.middle_page_locating_icon, 0, 0, 0)
             } else {
-                text = project.communityName
+                text = if (keyword.isEmpty()) project.communityName else getMatchedProjectText(project.communityName)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // Checked by communityId, so the located row and a list row with the same id are both
@@ -98,6 +123,20 @@
      * label is blue and the name keeps the default color.
      */
     private fun getLocatedProjectText(communityName: String) = SpannableString("当前定位：$communityName").apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.main_tint_blue)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Call it only with a non-empty keyword,
+     * because the search for the next occurrence moves on by the keyword's length.
+     */
+    private fun getMatchedProjectText(communityName: String) = SpannableString(communityName).apply {
+        val color = ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.main_tint_blue)
+        var start = communityName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = communityName.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     /**
      * Rows whose header ids are equal share one header; -1 suppresses it for every row when
@@ -121,9 +160,22 @@
         textView.text = data[position].regionName
     }
 
+    private fun rebuildRows() {
+        data.clear()
+        // The located project is not matched against the keyword, so it stays pinned at index 0.
+        locatedProject?.let { data.add(it) }
+        if (keyword.isEmpty()) {
+            data.addAll(projects)
+        } else {
+            data.addAll(projects.filter { it.communityName.contains(keyword, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * True for the last row or when the next row's region differs; regions [A, A, B] give false,
-     * true, true. Out-of-range positions give false.
+     * true, true. Out-of-range positions give false. Only visible rows count, not those hidden by
+     * the keyword.
      */
     fun isLastInGroup(position: Int) = if (position < 0 || position >= data.size) false else position == data.size - 1 || data[position].regionName != data[position + 1].regionName
 }
